On the fans screen the mobile number can only be searched by tapping the search button next to the box. Pressing the search or enter key on the keyboard does not run a search. After a search or a filter tap starts loading, the soft keyboard also stays open over the list. Users typing a number expect the keyboard key to search, and they expect the keyboard to close so the results can be seen. The keyboard key should behave exactly like the button: the same empty-box warning, the same fast-tap guard, and the same reload of page 1 for the current filter.

Today the search lives only inside `onViewClickLister`, in the `R.id.seach_fans_btn` case. That case checks `ClickUtils.isFastClick()` and warns "请输入手机号" when the trimmed box text is empty. Otherwise it breaks out of the switch to the shared tail, which sets `keyword = value` and calls `loadData(1)`. Nothing is attached to `search_value_edt` itself. A keyboard action therefore never reaches that code, and the only way to search is to tap the button. Neither the button nor a filter tap closes the soft keyboard, so the top rows of the results can stay covered.

The search path should be reachable from two triggers, so I want it in one place. I'll move it into a private `search()` method. That method runs the fast-click check, reads and trims the box, warns and returns on an empty value, and otherwise hides the keyboard, stores the keyword and loads page 1. The button case becomes `search(); return;`. An editor-action listener set in `onCreateView` calls the same method. With a single method, the warning text, the fast-tap gate and the "keep the current type" rule cannot drift apart between the two triggers. I prefer this to having the listener call `onViewClickLister` with a fake view. That method switches on `view.getId()`, and a fake view would couple the keyboard to the click plumbing.

The layout may or may not declare a search IME action, so I set `IME_ACTION_SEARCH` on the box in code, which keeps the key label consistent. Some keyboards still send a plain enter key event instead of the action id. The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. Limiting it to the down event means one press does not fire twice through the up event. Any other action returns false, so the default handling still applies. The fast-click gate inside `search()` also protects against a key press followed at once by a button tap.

Hiding the keyboard needs `InputMethodManager` from the fragment's context, plus `Context`, `KeyEvent` and `EditorInfo` imports. `hideKeyboard()` returns early if the fragment has no context, hides the soft input for the box's window token, and clears the box's focus. The filter branch also reloads from the box text, so I call `hideKeyboard()` in the shared tail before `keyword = value` as well. After that, every search or filter reload the user starts from this screen closes the keyboard. The referrer tap still returns early and leaves the keyboard, keyword and list alone. Pull-to-refresh and paging call `loadData` directly and do not touch the keyboard, which is right because neither involves typing.

The button case no longer falls through to the tail, so two comments become false and need updating. The note above the `value` read claimed every reloading branch used that read; now only the filter branch does. The note in the button case described falling through with the new keyword; now it should say that `search()` reads the box and reloads. The `value` local stays as it is for the default branch.

Examples with the "all" filter active. The box holds "13800000000" and the user presses the keyboard's search key. Today nothing changes: `keyword` stays "" and the list still shows every fan. After the change, `search()` sets `keyword` to "13800000000`, calls `loadData(1)` with type "all", and the keyboard closes. If the box holds only spaces and the key is pressed, the trimmed value is empty. The toast "请输入手机号" appears, `keyword` keeps its previous value, nothing reloads, and the keyboard stays open so the user can keep typing. This matches what the button already does.

Tapping the button with a number gives the same request as before: the current type, page 1 and the trimmed text. The only visible difference is that the keyboard now closes. A filter tap still sets `type` and the keyword from the box exactly as before, and also closes the keyboard.

A test should check a few things. Firing an editor action with `IME_ACTION_SEARCH` should lead to `getFansList` being called with the current type, page 1 and the trimmed box text. An enter key-up event should be ignored, and so should an action id other than search without an enter key event. An empty box should leave `keyword` unchanged and show the warning. The button and the key should produce identical requests.

@@ -7,6 +7,7 @@
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,6 +128,14 @@
         fans_listview.setAdapter(adapter);
         // Refresh keeps type and keyword, so it reloads the list currently shown.
         swiperefreshlayout.setOnRefreshListener(() -> loadData(1));
+        // The keyboard's search key (or enter) runs the same search as the button.
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            search();
+            return true;
+        });
         loadData(1);
         return mView;
     }
@@ -164,18 +176,13 @@
 
     @OnClick({R.id.all_fan, R.id.zhishu_fans_layout, R.id.jiantui_fans_layout, R.id.look_myreferrer_layout, R.id.seach_fans_btn})
     public void onViewClickLister(View view) {
-        // Read before the switch, so every branch that reloads uses the box's current text.
+        // Read before the switch, so a filter reload uses the box's current text.
         String value = search_value_edt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.seach_fans_btn:
-                // The search button keeps the current type and falls through to the reload with
-                // the new keyword.
-                if (!ClickUtils.isFastClick()) return;
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.showCenter(getContext(), "请输入手机号");
-                    return;
-                }
-                break;
+                // The search button keeps the current type; search() reads the box and reloads.
+                search();
+                return;
             case R.id.look_myreferrer_layout:
                 if (!ClickUtils.isFastClick()) return;
                 // Empty and 0 both mean no referrer; any other value is parsed as the uid to open.
@@ -191,8 +198,33 @@
                 type = view.getId() == R.id.all_fan ? "all" : view.getId() == R.id.zhishu_fans_layout ? "self" : "team";
                 break;
         }
+        hideKeyboard();
         keyword = value;
         // Page 1 replaces the rows, and the adapter's page restarts from what that answer brings.
         loadData(1);
     }
+
+    /**
+     * Searches the current type by the mobile in the box; an empty box only warns and leaves
+     * keyword and the list as they are.
+     */
+    private void search() {
+        if (!ClickUtils.isFastClick()) return;
+        String value = search_value_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showCenter(getContext(), "请输入手机号");
+            return;
+        }
+        hideKeyboard();
+        keyword = value;
+        loadData(1);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(search_value_edt.getWindowToken(), 0);
+        search_value_edt.clearFocus();
+    }
 }
